Every download recorded for a cache other than the current one makes the updater read and parse that cache's whole file from storage, even when the previous intent in the queue was for the same cache and the file still holds exactly what the updater just wrote. A burst of finished downloads for one cache therefore reparses the same file again and again on the worker thread, which delays every SAVED broadcast behind it. While the service keeps running and nothing else has touched the file, its state should be carried from one intent to the next. The saved results and broadcasts must stay as they are.

For each SET_DOWNLOADED intent, onHandleIntent first asks AudioCacheService.getCache for a map held under the file name. When none is held, it calls AudioCacheMap.load on the file if the file exists, or starts an empty map at cacheCapacity() if it does not. It then sets the file name, flag and state for the key, saves the whole map back to the same file, and broadcasts the result. The map it built is dropped once the intent is handled, so the next intent for the same cache loads the file from scratch.

This is the service's main path. Intents reach an IntentService one at a time, and downloads for a cache that is not current probably finish in bursts. Take three queued intents for cache "x" while no map is held for "x". Today that costs three loads and three saves of "x". Each load after the first reads back what the previous save just wrote, so the parsing is wasted and only holds up the next SAVED broadcast.

The fix is to keep, per service instance, the map this service loaded and then saved itself, stored by file name. An IntentService stops once its queue is empty, so these maps live for one burst and are released with the instance. I do not want a static cache that outlives the service. Other components probably write these files too, and the held map from AudioCacheService is documented as the newest state, so a long-lived copy could easily drift behind it.

Even within one burst the file might change underneath. AudioCacheService may save its own map for that name and then let it go, or something else may rewrite the file. So a kept map is reused only when the file's length and lastModified still equal the values read right after this service's own save. If the file was deleted, lastModified and length both return 0, which will not match a recorded save, so the empty-map branch still applies. The precedence between the held map and the file stays exactly as it is. When getCache returns a map, that map is used as before, and any copy this service kept for the name is discarded, because the save that follows overwrites the file with the held state. A copy is only recorded after a successful save of a map that was not held.

Failure needs care because the setters change the map in place. The kept entry is removed from the table before it is used, and it is only put back after map.save returns. An IOException or IllegalArgumentException from a setter or from save therefore leaves nothing behind, and the next intent loads the file again, as it does today. The InterruptedIOException path behaves the same way. The broadcast code after the try block is not touched, so the report intents and their extras are built as before. AudioCacheService, which receives those broadcasts, sees no difference.

In the example, the burst for "x" now costs one load and three saves. After the first save the entry records the file's length and time, say L and T. The second intent finds the file still at L and T, reuses the map, adds its key and saves. The table then holds the new length and time, and the third intent does the same. If AudioCacheService picks up "x" between the second and third intents, the third uses the held map and drops the kept copy. Every intent writes the same map contents to disk that it would write today.

One weakness remains. On filesystems with coarse timestamps, a foreign rewrite within the same tick that leaves the length unchanged would go unnoticed. That needs a writer racing the updater on a file the service keeps no hold on, and it is the reason entries last only for the life of the instance. The small holder class sits inside the service because nothing else needs it, and the only new imports are HashMap and Map.

A test should queue several SET_DOWNLOADED intents for one cache that is not held and check three things: the file ends up with every key marked DOWNLOADED, it is loaded only once, and a write from outside between two intents causes a fresh load. It should also check that a save failure is followed by a reload rather than reuse of the partly changed map.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Records a download made for a cache other than the current one: SET_DOWNLOADED marks EXTRA_KEY
@@ -20,6 +22,29 @@
     static final String BROADCAST_SAVED = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_CANCELLED = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheUpdater.broadcast.CANCELLED";
     static final String BROADCAST_ERROR = "com.minemex.camillacabello.shawnmendes.senorita.markronson.finduagain.song.letra.mp3.music.trend.AudioCacheUpdater.broadcast.ERROR";
+
+    /**
+     * Maps this service read from a file and then saved there itself, by file name, with the
+     * file's length and modification time right after that save. They live only as long as the
+     * service, so a queue of downloads for one cache reads its file once.
+     */
+    private final Map<String, LoadedCache> loaded = new HashMap<>();
+
+    private static final class LoadedCache {
+        final AudioCacheMap map;
+        final long lastModified;
+        final long length;
+
+        LoadedCache(AudioCacheMap map, File file) {
+            this.map = map;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean matches(File file) {
+            return file.lastModified() == lastModified && file.length() == length;
+        }
+    }
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -43,17 +68,27 @@
         try {
             File file = getFileStreamPath(fileName);
             // A map held under the name is that cache's newest state; the file is read only when
-            // none is held.
+            // none is held, and not again while it still is as this service last saved it.
             AudioCacheMap map = AudioCacheService.getCache(fileName);
-            if (map == null) {
-                map = file.exists()
-                        ? AudioCacheMap.load(file, AudioCacheService.cacheCapacity())
-                        : new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+            boolean held = map != null;
+            LoadedCache previous = loaded.remove(fileName);
+            if (!held) {
+                if (previous != null && previous.matches(file)) {
+                    map = previous.map;
+                }
+                else {
+                    map = file.exists()
+                            ? AudioCacheMap.load(file, AudioCacheService.cacheCapacity())
+                            : new AudioCacheMap(AudioCacheService.cacheCapacity(), null);
+                }
             }
             map.setFileName(key, new File(path).getName());
             map.setFlag(key, true);
             map.setState(key, CacheItem.CacheState.DOWNLOADED);
             map.save(file);
+            if (!held) {
+                loaded.put(fileName, new LoadedCache(map, file));
+            }
             result = BROADCAST_SAVED;
         }
         catch (InterruptedIOException e) {
